When a remote command has gone out but the connection ends before the vehicle replies, the watch says the command failed to send or shows a connection error. That is misleading: the vehicle may already have acted, and the user may repeat an engine start or a door command. In that case the user should be told that the command was sent but not answered. Other outcomes keep their present texts.

The command listener tracks one thing, `done`, which only says whether an outcome has been reported. `onOpen` calls `webSocket.send(packet)` and ignores the result, so by the time the connection ends nothing remembers whether the command ever left the watch. `onClosed` then always reports `FAILED`, "Failed to send the command", and `onFailure` always reports whatever `failureMessage` makes of the error. The likeliest way into `onClosed` is the delayed `socket.close(1000, null)` after 60 seconds of silence, and there the text is usually wrong: the packet was sent, and only the answer is missing.

What I need is a second flag beside `done`. `send` returns a boolean saying whether the socket accepted the message, so `sent = webSocket.send(packet)` records it without extra bookkeeping. Both ending callbacks can then choose a new text, `NO_ANSWER`, when `sent` is true and keep their present text otherwise. I could give only the timer its own message, but the timer runs on the main handler while `done` belongs to the listener, so it would need coordination, and it would miss a connection dropped by the server or the network. From the user's side those cases are the same: the command went out and its result is unknown.

Take an engine start where the socket opens, the packet is accepted and the vehicle stays silent. After 60 seconds the socket is closed and `onClosed` runs with `done` false. Today the screen gets "Failed to send the command"; with the flag it gets "Sent, but the vehicle did not answer". If the network drops ten seconds after the packet is accepted, `onFailure` gives the `failureMessage` text today and the new text afterwards. If the handshake is refused, `onOpen` never runs, `sent` stays false and the `failureMessage` text still appears, which matters because that text describes the connection problem itself.

There are limits. An accepted message is queued, which does not prove it was delivered, so the wording claims only that it was sent and not answered. If `send` returns false, the old texts remain, which is right. A peer that never completes the close will probably end in `onFailure` rather than `onClosed`, which is another reason to cover both. The flag is a plain field like `done`; a writer failure at the very instant of sending might still show the connection text, which I accept. The comment by the timer names only `onClosed` and `FAILED`, so it has to change too. Callers still receive one `onRemoteServiceFailure` with a string; whether any screen compares that string with the old wording still has to be checked.

A test against a mock socket server should pin down three endings: closed after the packet arrives without a reply, dropped after the packet arrives, and refused at the handshake. The first two should give the new text and the third its present one. Each should produce exactly one failure callback.

@@ -70,6 +70,12 @@
      */
     private static final String FAILED = "Failed to send the command";
     /**
+     * Shown when a command went out but the connection ended before its RESPONSE packet came. The
+     * vehicle may have carried the command out, so the text must not suggest that it was never
+     * sent.
+     */
+    private static final String NO_ANSWER = "Sent, but the vehicle did not answer";
+    /**
      * Used twice: as the client's read timeout and as the delay after which command closes its
      * socket.
      */
@@ -348,12 +354,15 @@
         String packet = gson.toJson(request);
         WebSocket socket = openSocket(new WebSocketListener() {
             private boolean done;
+            // True once the open socket has accepted the packet; from then on a lost connection
+            // leaves the command's result unknown.
+            private boolean sent;
 
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 // The packet goes out only once the connection is open, and the listener then
                 // waits for a RESPONSE packet.
-                webSocket.send(packet);
+                sent = webSocket.send(packet);
             }
 
             @Override
@@ -380,7 +389,9 @@
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 if (!done) {
                     done = true;
-                    String message = failureMessage(response, t);
+                    // The connection error explains the failure only while the packet has not
+                    // gone out.
+                    String message = sent ? NO_ANSWER : failureMessage(response, t);
                     main.post(() -> callback.onRemoteServiceFailure(message));
                 }
             }
@@ -389,15 +400,16 @@
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 if (!done) {
                     done = true;
-                    main.post(() -> callback.onRemoteServiceFailure(FAILED));
+                    String message = sent ? NO_ANSWER : FAILED;
+                    main.post(() -> callback.onRemoteServiceFailure(message));
                 }
             }
         });
         if (socket == null) {
             callback.onRemoteServiceFailure(FAILED);
         } else {
-            // If no RESPONSE arrives within 60 seconds the socket is closed, and onClosed then
-            // reports FAILED if done is still false.
+            // If no RESPONSE arrives within 60 seconds the socket is closed, and the listener
+            // then reports NO_ANSWER for a packet that went out, if done is still false.
             main.postDelayed(() -> socket.close(1000, null), TimeUnit.SECONDS.toMillis(COMMAND_TIMEOUT_SECONDS));
         }
     }
